When the main screen is recreated, for example on rotation or after the process was reclaimed in the background, the bottom tabs misbehave. The system brings back the tab fragments that were already added, but the screen does not know about them. It adds a fresh home tab on top of them, so old and new content can overlap, and it always jumps back to the home tab. The screen should come back on the tab the user had open, showing the restored fragments rather than duplicating them. A normal first start should still open the home tab.

Today the tab fragments live only in four fields: indexFragment, cargoFragment, monitorFragment and personFragment. setTabSelection checks whether the field for the chosen tab is null. If it is, it creates the fragment and adds it to R.id.mainactivity_relative_context with a plain fragmentTransaction.add(container, fragment) and no tag. If not, it shows it. hideFragments hides only fragments whose fields are non-null. initView ends with setTabSelection(0). Nothing records which tab is open, and nothing is written to the saved instance state.

That breaks when the activity is recreated. The android.app FragmentManager restores every fragment that was added, together with its hidden or shown state, as part of the activity's onCreate. The fields of the new activity object, however, start out null. So setTabSelection(0) in initView adds a brand new IndexFragment next to the restored one. hideFragments never hides the restored fragments because it does not know them. The tab index itself is lost, so the user always lands on the home icon.

Take a user on tab 2 who rotates the device. Before rotation, monitorFragment is shown and indexFragment is hidden. After recreation the restored MonitorFragment is still shown, the restored IndexFragment is still hidden, and a second IndexFragment is added and shown over the monitor content, with the index icon selected. After the fix, both restored fragments are found again. setTabSelection(0) shows the restored index and hides the monitor, and the restore step then calls setTabSelection(2). That hides the index, shows the monitor and selects the monitor icon. Cargo and person stay null and are still created lazily on first use. A fresh start with no saved state still ends with setTabSelection(0) and looks exactly as it does now.

The fix has three parts. Each fragment is added with a fixed tag. initView looks the four fragments up with findFragmentByTag before the first selection, which means fragmentManager has to be assigned in init first, and it already is. setTabSelection remembers the requested index in a field. That field is written in onSaveInstanceState and read back in onRestoreInstanceState, which then selects the saved tab. Looking the fragments up is what prevents the duplicates. Saving the index is what brings the user back to the same tab. Neither part is enough on its own.

I considered stopping the fragment manager from restoring anything, or removing restored fragments and rebuilding them. Both would throw away the tabs' own saved state, and the file's comments say the show/hide design exists so that state survives tab switches. I also considered reading the saved bundle in init, but init takes no Bundle. onRestoreInstanceState runs after onStart, so after initView has already selected tab 0, and a second selection there is allowed because state has not been saved yet. It costs one extra transaction but keeps the setTabSelection(0) call in initView unchanged. The icon reset and the hide-all logic already make a repeated selection harmless.

Edge cases: indexes outside 0 to 3 are recorded as they are, so whatever state they produce today comes back the same after recreation. A saved bundle without the key falls back to 0. The lookups use casts to the concrete fragment classes. That is safe because each tag is only ever used for its own class. The override of onSaveInstanceState is declared protected and probably matches HN_BaseActivity, which is not expected to widen it. Tab switching from IndexFragment through mainActivity.setTabSelection(1) and (2) keeps its signature and now also updates the remembered index. That is what we want, because the home tab navigates that way.

Tags only exist on fragments added by the new code. A state saved by an older build would not be recognised, but that only lasts until the next fresh start. I update the comment above the first selection so it mentions the restore step, and the comment on adding fragments so it mentions the tag.

A test should select tab 2, recreate the activity and then check three things: exactly one fragment is tagged for index and one for monitor, the monitor fragment is visible and the index fragment is hidden, and the monitor icon is the selected drawable. A second case should start fresh and confirm that only the index fragment exists and is shown.

@@ -58,6 +58,15 @@
 
     boolean isGoFirst=false;
 
+    private static final String STATE_TAB_INDEX="tabIndex";
+    private static final String FRAGMENT_TAG_INDEX="index";
+    private static final String FRAGMENT_TAG_CARGO="cargo";
+    private static final String FRAGMENT_TAG_MONITOR="monitor";
+    private static final String FRAGMENT_TAG_PERSON="person";
+
+    // Last index passed to setTabSelection; saved so recreation reopens the same tab.
+    int currentTabIndex=0;
+
     HN_Exit hn_exit;
 
     HN_Download hn_download;
@@ -105,7 +114,15 @@
         linearLayout_monitor.setOnClickListener(this);
         linearLayout_person.setOnClickListener(this);
 
-        // Tab 0 is the default tab shown on entry.
+        // Fragments the system restored after the activity was recreated are picked up by tag,
+        // so setTabSelection shows them again instead of adding duplicates on top.
+        indexFragment=(IndexFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG_INDEX);
+        cargoFragment=(CargoFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG_CARGO);
+        monitorFragment=(MonitorFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG_MONITOR);
+        personFragment=(PersonFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG_PERSON);
+
+        // Tab 0 is the default tab shown on entry; after recreation onRestoreInstanceState
+        // then selects the tab that was open before.
         setTabSelection(0);
     }
 
@@ -230,6 +247,7 @@
      * unselected.
      */
     public void setTabSelection(int index){
+        currentTabIndex=index;
         // Icons are reset first so that only the chosen tab's icon ends up selected.
         resetBtn();
 
@@ -240,12 +258,12 @@
         switch(index){
             case 0:
                 imageButton_index.setImageResource(R.drawable.mainactivity_index_select_);
-                // Each fragment is created and added once, then only shown and hidden, so its
-                // state survives tab switches.
+                // Each fragment is created and added once under its tag, then only shown and
+                // hidden, so its state survives tab switches and can be found after recreation.
                 if(indexFragment==null){
                     Log.e(TAG,"IndexFragment不存在,已创建");
                     indexFragment=new IndexFragment();
-                    fragmentTransaction.add(R.id.mainactivity_relative_context,indexFragment);
+                    fragmentTransaction.add(R.id.mainactivity_relative_context,indexFragment,FRAGMENT_TAG_INDEX);
                 }else{
                     Log.e(TAG,"IndexFragment直接展示");
                     fragmentTransaction.show(indexFragment);
@@ -257,7 +275,7 @@
                 if(cargoFragment==null){
                     Log.e(TAG,"CargoFragment不存在,已创建");
                     cargoFragment=new CargoFragment();
-                    fragmentTransaction.add(R.id.mainactivity_relative_context,cargoFragment);
+                    fragmentTransaction.add(R.id.mainactivity_relative_context,cargoFragment,FRAGMENT_TAG_CARGO);
                 }else{
                     Log.e(TAG,"CargoFragment直接展示");
                     fragmentTransaction.show(cargoFragment);
@@ -269,7 +287,7 @@
                 if(monitorFragment==null){
                     Log.e(TAG,"MonitorFragment不存在,已创建");
                     monitorFragment=new MonitorFragment();
-                    fragmentTransaction.add(R.id.mainactivity_relative_context,monitorFragment);
+                    fragmentTransaction.add(R.id.mainactivity_relative_context,monitorFragment,FRAGMENT_TAG_MONITOR);
                 }else{
                     Log.e(TAG,"MonitorFragment直接展示");
                     fragmentTransaction.show(monitorFragment);
@@ -281,7 +299,7 @@
                 if(personFragment==null){
                     Log.e(TAG,"PersonFragment不存在,已创建");
                     personFragment=new PersonFragment();
-                    fragmentTransaction.add(R.id.mainactivity_relative_context,personFragment);
+                    fragmentTransaction.add(R.id.mainactivity_relative_context,personFragment,FRAGMENT_TAG_PERSON);
                 }else{
                     Log.e(TAG,"PersonFragment直接展示");
                     fragmentTransaction.show(personFragment);
@@ -307,6 +325,22 @@
         if(personFragment!=null){
             fragmentTransaction.hide(personFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,currentTabIndex);
+    }
+
+    /**
+     * Runs after initView has selected tab 0, so the tab that was open before recreation is
+     * selected again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTabSelection(savedInstanceState.getInt(STATE_TAB_INDEX,0));
     }
 
     @Override
